The library produces PKCS#7 encryptedData messages, but the message-type lookup does not recognise them. Passing such a message, in DER or PEM form, to the type lookup throws "not supported content type" instead of returning a code. The lookup also returns bare numbers 0 to 3, so callers and tests compare against literal integers whose meaning is written down only in a comment.

Wanted: encryptedData gets its own code, 4. The codes get public names callers can compare against. A code can be turned back into the content-type name for messages and diagnostics. Existing codes and errors for other types must not change.

Today getP7MessageType(byte[]) parses the input into a ContentInfo through SGPKCS7Data.getContentInfo. It then compares the content type against four PKCSObjectIdentifiers values. signedData gives 1, envelopedData 2, signedAndEnvelopedData 3 and data 0. Anything else falls into the final else, which throws SGPkcs7Exception with "not supported content type: " followed by the type id. The inline comment names encryptedData as an example of a type that reaches that exception.

That example is the gap. The same package has an encrypted-data class and its generator, and both turn their output into PEM through toPEM here. So the library writes encryptedData messages that its own classifier then rejects. Take an encrypted message produced by the encrypted-data generator and passed to getP7MessageType, as bytes or as its PEM text. Today it ends in the SGPkcs7Exception carrying the encryptedData id. Callers routing messages by type must catch that exception and guess what it meant.

The second weakness is the numbers themselves. The codes are literals in the return statements, and their meaning lives only in a comment. Tests compare against 1, 2 and 3 directly. A caller reading an int from this method has nothing in the API to compare against except copies of those literals.

I want to fix both within the file's existing job of mapping a content type to a small integer. The first piece is a fifth code, 4, for encryptedData. It follows after the existing ones, so no current code moves. A test that asserts 1 for signed data, 2 for enveloped data or 3 for signed-and-enveloped data still gets exactly that. Renumbering, for example to match the PKCS#7 object identifier arcs, would look tidier but would break every caller that stored or compared the old values.

The second piece is a set of public static final int constants, one per code. The returns in getP7MessageType then use these constants instead of literals. Because they are compile-time constants with the same values, the returned ints are unchanged. Callers can write the constant name instead of a bare number, and existing literal comparisons keep working.

The third piece is a small reverse lookup from a code to its content-type name: "data", "signedData", "envelopedData", "signedAndEnvelopedData" and "encryptedData". This is the natural companion to the named codes. Code that logs or reports a message's type otherwise has to keep its own table of what 0 to 4 mean. I keep it a pure function of the int, with no parsing. An unknown code is a programming error on the caller's side, not a malformed message, so it throws IllegalArgumentException rather than SGPkcs7Exception. With the case labels on the constants, a switch reads cleanly and stays in step with the codes.

I considered a richer return type, such as an enum or the ASN.1 identifier itself. Both would break every caller that expects an int, including the tests that assert on the result. Adding constants and a name lookup next to the int keeps the method signatures exactly as they are.

For the new branch I compare against PKCSObjectIdentifiers.encryptedData from the same identifier class the file already imports. That class probably mirrors the standard PKCS identifiers, and that field name is the one I rely on here, so I still have to check it is present. Parsing should need nothing new. SGPKCS7Data.getContentInfo probably reads any ContentInfo, since it already returns types this method then rejects. The exception path is untouched for everything else. digestedData, or any id outside the five, still produces "not supported content type: " with the id appended, so the error text callers may match on is unchanged. The inline comment has to change: it currently says encryptedData ends in the exception, which becomes false. I also reference the constants there, and switch the example of an unsupported type to digestedData.

The String overload needs no logic change. It still converts the text with getBytes and delegates to the byte[] overload, so PEM encryptedData messages get 4 through the same route. I do update its javadoc and the byte[] one so the @return lines point to the constants. The existing "message type type info" wording is garbled anyway. The class header comment lists what the helpers do, so it gains a sentence about naming the codes.

Concrete values, before and after. A signed-data message gives 1 both times, now returned as the signed-data constant with value 1. A message whose content type is data gives 0 both times. An encryptedData message currently throws SGPkcs7Exception with the "not supported content type: " prefix and after the change returns 4. Calling the name lookup with 2 gives "envelopedData". Calling it with 7 throws IllegalArgumentException with "unknown pkcs7 message type: 7".

Tests should pin down several things. An encrypted-data message, in DER and in PEM from toPEM, classifies as 4. Codes 0 to 3 are unchanged for their existing fixtures. Every code the classifier can return maps to the expected name, and an out-of-range code such as -1 or 5 throws IllegalArgumentException. The existing round-trip loop compares the type from DER with the type from toPEM output. It will probably now also hold for any encrypted messages in its fixture set, where before it would have thrown.

None of the other helpers change. getIssuerAndSerialNumber and toPEM stay exactly as they are, with the same header and footer strings and the same RuntimeException wrapping, so all the toPEM callers across the package are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the PKCS#7 classes. They build an IssuerAndSerialNumber from a
  * certificate. They wrap DER bytes in PEM armour between the PKCS7 header and footer lines. They
- * map a parsed message's content type to a small integer code.
+ * map a parsed message's content type to a small integer code, and they give each such code a
+ * public constant and a content type name.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -20,6 +21,21 @@
     static final String P7_HEADER = "-----BEGIN PKCS7-----";
 
     static final String p7_FOOTER = "-----END PKCS7-----";
+
+    /** message type code of a pkcs7 data message */
+    public static final int P7_TYPE_DATA = 0;
+
+    /** message type code of a pkcs7 signedData message */
+    public static final int P7_TYPE_SIGNED_DATA = 1;
+
+    /** message type code of a pkcs7 envelopedData message */
+    public static final int P7_TYPE_ENVELOPED_DATA = 2;
+
+    /** message type code of a pkcs7 signedAndEnvelopedData message */
+    public static final int P7_TYPE_SIGNED_AND_ENVELOPED_DATA = 3;
+
+    /** message type code of a pkcs7 encryptedData message */
+    public static final int P7_TYPE_ENCRYPTED_DATA = 4;
 
     public static IssuerAndSerialNumber getIssuerAndSerialNumber(
         SGCertificate cert) {
@@ -62,7 +78,7 @@
      * 
      * @param derEncoded DEREncoded pkcs7
      * 
-     * @return message type type info
+     * @return message type, one of the P7_TYPE_ constants
      * 
      * @throws SGPkcs7Exception
      *             when input message is invalid
@@ -71,18 +87,22 @@
         throws SGPkcs7Exception {
         ContentInfo contentInfo = SGPKCS7Data.getContentInfo(derEncoded);
 
-        // Codes are data 0, signedData 1, envelopedData 2 and signedAndEnvelopedData 3; any other
-        // content type, for example encryptedData, ends in the exception below.
+        // Codes are data 0, signedData 1, envelopedData 2, signedAndEnvelopedData 3 and
+        // encryptedData 4, as in the P7_TYPE_ constants; any other content type, for example
+        // digestedData, ends in the exception below.
         if (contentInfo.getContentType().equals(PKCSObjectIdentifiers.signedData)) {
-            return 1;
+            return P7_TYPE_SIGNED_DATA;
         } else if (contentInfo.getContentType()
                                   .equals(PKCSObjectIdentifiers.envelopedData)) {
-            return 2;
+            return P7_TYPE_ENVELOPED_DATA;
         } else if (contentInfo.getContentType()
                                   .equals(PKCSObjectIdentifiers.signedAndEnvelopedData)) {
-            return 3;
+            return P7_TYPE_SIGNED_AND_ENVELOPED_DATA;
         } else if (contentInfo.getContentType().equals(PKCSObjectIdentifiers.data)) {
-            return 0;
+            return P7_TYPE_DATA;
+        } else if (contentInfo.getContentType()
+                                  .equals(PKCSObjectIdentifiers.encryptedData)) {
+            return P7_TYPE_ENCRYPTED_DATA;
         } else {
             throw new SGPkcs7Exception("not supported content type: " +
                                        contentInfo.getContentType().getId());
@@ -94,7 +114,7 @@
      * 
      * @param pemEncoded PEMEncoded pkcs7
      * 
-     * @return message type
+     * @return message type, one of the P7_TYPE_ constants
      * 
      * @throws SGPkcs7Exception
      *             when input message is invalid
@@ -105,4 +125,32 @@
         // the byte[] overload.
         return getP7MessageType(pemEncoded.getBytes());
     }
+
+    /**
+     * get the content type name of a pkcs7 message type code
+     * 
+     * @param type message type code as returned by getP7MessageType
+     * 
+     * @return content type name, for example "signedData"
+     * 
+     * @throws IllegalArgumentException
+     *             when the code is not one of the P7_TYPE_ constants
+     */
+    public static String getP7MessageTypeName(int type) {
+        switch (type) {
+        case P7_TYPE_DATA:
+            return "data";
+        case P7_TYPE_SIGNED_DATA:
+            return "signedData";
+        case P7_TYPE_ENVELOPED_DATA:
+            return "envelopedData";
+        case P7_TYPE_SIGNED_AND_ENVELOPED_DATA:
+            return "signedAndEnvelopedData";
+        case P7_TYPE_ENCRYPTED_DATA:
+            return "encryptedData";
+        default:
+            throw new IllegalArgumentException("unknown pkcs7 message type: " +
+                                               type);
+        }
+    }
 }
